The new-message settings screen repeats itself in how it handles its switches. Each stored preference key is typed out as a literal once where the switch is restored and again where it is saved, so a typo on either side would silently lose the setting. The ring and vibrate toggles also each spell out the same closing steps for refreshing the ring flag and pushing the notification config. Please remove this repetition so the toggle handling is short and each key is defined once. Stored key strings, saved values and everything sent to the SDK must stay exactly as they are.

The screen restores three switches from ChatPrefs in initSwitches and writes the same three values back in onCheckedChanged. The link between the two sides is only a string: "key_music_switch", "key_vibrate_switch" and "key_msgnotice_switch" each appear once in a read and once in a write. The compiler has no opinion on whether they match. If somebody adjusts one side and misses the other, the switch still moves and the new value is still saved, but the next visit restores from a different key.

The second repetition sits inside onCheckedChanged. The handler opens with a fetch of the status-bar config and a null fallback to a default one, which takes up its first lines before any switch is considered. Then the ring case and the vibrate case both finish with the same pair of statements: set config.ring from NotificationSettings.isRingEnabled() and call NIMClient.updateStatusBarNotificationConfig. The only real difference between them is that vibrate also sets config.vibrate. That difference is the interesting part, and it is currently buried among identical lines and a comment explaining why ring turns up in the vibrate case.

For the keys I want three private constants at the top of the class, with the literal values copied unchanged. They have to be unchanged because existing installs probably already hold preferences under those names. Private is enough, since this class does both the reading and the writing in question; if another class uses the same strings, that would be a reason to move them into ChatPrefs later, but that is a wider change than this one needs.

For the config I want two small private methods. One returns the current config or a fresh default, and the other refreshes ring and pushes the config it is given. The tempting alternative is a single method that copies both ring and vibrate from NotificationSettings and pushes, so that both cases become identical. I reject it because the ring case today leaves config.vibrate alone. When no config exists yet, the pushed object carries whatever vibrate default the SDK class has, and overwriting that with the stored flag could send a different value. That might even be better behaviour, but it is not a pure cleanup, so the vibrate assignment stays in the vibrate case only.

Timing matters a little too. The config is currently obtained before the setters on NotificationSettings run, and for every switch, including the ones that never use it. I could obtain it only in the two cases that need it, but then it would come after setRingEnabled or setVibrateEnabled unless I arranged it carefully, and whether those setters affect the stored config is something I would have to check. Keeping one call at the top of the handler preserves the order exactly and costs a single line.

Take the vibrate switch being turned on while isRingEnabled() returns false. Today the handler saves true under "key_vibrate_switch", calls setVibrateEnabled(true), sets config.vibrate from isVibrateEnabled(), sets config.ring to false and pushes. Afterwards the same calls happen in the same order with the same values; the last two just live in the shared method. For the ring switch turned off with no existing config, both versions build a new StatusBarNotificationConfig, save false under "key_music_switch", set only the config's ring field from isRingEnabled() and push it, leaving vibrate at its default.

The notice case gains nothing but the constant. It does not edit the config, and the path after its save is untouched. Callers see no difference either: the settings screen opens this activity through the static launch method, and an existing test ticks the high-lines switch on an opened instance; neither relies on anything that moves here. The comments about preserving untouched fields and about ring being refreshed during a vibrate toggle move to the methods that now do that work, so the explanations stay beside the code they describe.

A useful test would store true under each literal key, open the screen and check that the matching switch is on, then toggle each one and read the literal key back. Using the literals in the test, not the constants, is what pins the stored format. For the config, I would pin that a ring toggle leaves a preset vibrate value untouched, and that a vibrate toggle pushes both current flags.

@@ -45,6 +45,11 @@
  * 新消息通知的页面
  */
 public class NewMsgActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // ChatPrefs keys, read in initSwitches and written in onCheckedChanged.
+    private static final String KEY_MUSIC_SWITCH = "key_music_switch";
+    private static final String KEY_VIBRATE_SWITCH = "key_vibrate_switch";
+    private static final String KEY_MSGNOTICE_SWITCH = "key_msgnotice_switch";
 
     /**
      * Saved in setupActivityComponent so updateHighLines can reach the repository manager and the
@@ -105,9 +110,9 @@
     }
 
     private void initSwitches() {
-        mSwitchMsgMusic.setChecked(ChatPrefs.getBoolean(this,"key_music_switch"));
-        mSwitchMsgVibrate.setChecked(ChatPrefs.getBoolean(this,"key_vibrate_switch"));
-        mSwitchMsgNotice.setChecked(ChatPrefs.getBoolean(this,"key_msgnotice_switch"));
+        mSwitchMsgMusic.setChecked(ChatPrefs.getBoolean(this, KEY_MUSIC_SWITCH));
+        mSwitchMsgVibrate.setChecked(ChatPrefs.getBoolean(this, KEY_VIBRATE_SWITCH));
+        mSwitchMsgNotice.setChecked(ChatPrefs.getBoolean(this, KEY_MSGNOTICE_SWITCH));
         // Checked only when a user is cached and its flag equals 1; any other value, or no cached
         // user, shows the switch unchecked.
         mSwitchMsgHighLines.setChecked(TelnemexApp.userBean != null && TelnemexApp.userBean.sendTimeFlag == 1);
@@ -144,30 +149,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Starts from the current status-bar config when one exists, so fields this handler does
-        // not touch keep their values; otherwise a default config is used.
-        StatusBarNotificationConfig config = NotificationSettings.getStatusConfig();
-        if (config == null) {
-            config = new StatusBarNotificationConfig();
-        }
+        StatusBarNotificationConfig config = obtainStatusConfig();
         switch (compoundButton.getId()) {
             case R.id.switch_msg_music:
-                ChatPrefs.putBoolean(this,"key_music_switch", b);
+                ChatPrefs.putBoolean(this, KEY_MUSIC_SWITCH, b);
                 NotificationSettings.setRingEnabled(b);
-                config.ring = NotificationSettings.isRingEnabled();
-                NIMClient.updateStatusBarNotificationConfig(config);
+                pushStatusConfig(config);
                 break;
             case R.id.switch_msg_vibrate:
-                ChatPrefs.putBoolean(this,"key_vibrate_switch", b);
+                ChatPrefs.putBoolean(this, KEY_VIBRATE_SWITCH, b);
                 NotificationSettings.setVibrateEnabled(b);
                 config.vibrate = NotificationSettings.isVibrateEnabled();
-                // The vibrate case also refreshes ring from NotificationSettings, so the pushed
-                // config carries both current flags.
-                config.ring = NotificationSettings.isRingEnabled();
-                NIMClient.updateStatusBarNotificationConfig(config);
+                pushStatusConfig(config);
                 break;
             case R.id.switch_msg_notice:
-                ChatPrefs.putBoolean(this,"key_msgnotice_switch", b);
+                ChatPrefs.putBoolean(this, KEY_MSGNOTICE_SWITCH, b);
                 NotificationSettings.setNoticeEnabled(b);
                 // The notice switch turns notifications on or off as a whole through
                 // toggleNotification and does not edit the config.
@@ -181,6 +177,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the current status-bar config when one exists, so fields a toggle does not touch
+     * keep their values; otherwise returns a default config.
+     */
+    private StatusBarNotificationConfig obtainStatusConfig() {
+        StatusBarNotificationConfig config = NotificationSettings.getStatusConfig();
+        return config != null ? config : new StatusBarNotificationConfig();
+    }
+
+    /**
+     * Refreshes ring from NotificationSettings and pushes the config to the NIM SDK, so a vibrate
+     * toggle carries both current flags.
+     */
+    private void pushStatusConfig(StatusBarNotificationConfig config) {
+        config.ring = NotificationSettings.isRingEnabled();
+        NIMClient.updateStatusBarNotificationConfig(config);
     }
 
     /**
